The block test for the chat menu checks the screen state around blocking but never checks the messages themselves. When I have blocked the peer, the test asserts the toast but not that the refused text stayed off the chat server. After unblocking, it only checks that the input is enabled again, not that a message can be sent. When the peer has blocked me, it never tries to send at all. The test should prove three things: a refused send reaches nobody, both when I block and when I am blocked, and sending really works again once the block is lifted.

Today e_blockAndUnblockFromTheChatMenu opens a chat, blocks the peer through the menu, reopens the chat and types "let me talk". It presses send and asserts that the latest toast reads "Can't send a message, You have been blocked". It then unblocks and waits until the input is enabled again, and checks that the blocklist is empty. Finally the peer blocks me through the member/block request, and the test checks only that the input is disabled and that the block action is still in the menu. Every assertion is about widgets, the activity, a broadcast or the Parse blocklist. None looks at the dialog on the chat server, even though d_chatShowsHistorySendsReceivesAndTicks already shows how: read the messages with the peer's own session through messages(token, dialogId).

So the block is only checked halfway. A regression could still post the text to the server while showing the toast, and the test would pass. Unblocking could re-enable the input while the send path stays broken, and only the isEnabled and blocklist checks would run. Being blocked by the peer is the case the toast text fits best, and it is never exercised by a send at all.

I want the test to read the peer's view of the dialog at each of these points. At the start of the test I take a session for the peer with cubeSession(peer), the same way d does before logging me in. I take the dialog id from the reopened screen's intent, through its "chatDialog" extra and getDialogId(), as c already does. The blocked screen, the unblocked one and the blocked-by-peer screen are all opened with openChat(home, peer), so they show the same private dialog and one id serves all three checks.

To ask whether a given text ever reached the server, I add a small helper next to messages. It walks the "items" array and reports whether any item's body equals the text. It tolerates an item without a body instead of failing on it. I prefer this to checking only index 0, because the point is that the refused text appears nowhere, not merely that it is not the newest.

In the blocked case, after the toast assertion, I also check that row(blocked, "let me talk") is null. row searches only the message list, so the text that is still in the input cannot satisfy it. I also check that the server holds no message with that body. There is a timing worry here: if a faulty app posted the text asynchronously, an immediate server read could miss it. The unblock step covers that. After unblocking I type "talk again", press send, wait for its row, and assert that the input is cleared. I then read the messages: the newest body must be "talk again", and "let me talk" must be absent from the whole list. By then a leaked earlier send would have landed before the later one, so this second read is the strong check. This follows d, which also waits for the row and then reads get(0) straight away.

For the blocked-by-peer case I type "still there?" and press send. Checking only the latest toast text would be weak, because the same text was already shown in the blocked case, so a stale toast would satisfy it. I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, with the same text. I then check that no row shows the text and that the server has no such body. ShadowToast is already imported, so no new import is needed.

Consider the values in the unblocked step. Today the test ends that phase knowing only that the input is enabled and the blocklist size is 0. With the new checks, if the dialog on the server holds just "talk again", the newest body equals "talk again" and the search for "let me talk" is false, so the test passes. If a broken block had let "let me talk" through, the list would hold both bodies and the assertFalse fails. If the send after unblocking silently did nothing, the await for the "talk again" row times out.

In the blocked-by-peer step, suppose the toast count is 2 before the click, one from the blocked send and possibly others. The test then requires 3 after the click. A send that shows nothing leaves the count at 2, and the assertion fails even though the latest toast text would still match.

Some things stay as they are. All existing assertions keep their order and strength, and the refused-block phase with the swapped APIService is untouched. The peer's session is taken with cubeSession, which the file already uses from the peer side in c and d. That lets the peer's reads run without touching my logged-in chat, and it is probably harmless to the member/block call, which uses the Parse sessionToken instead. I also extend the class header comment, which lists blocking among the features covered, so that it says the test now checks that a refused send reaches no one and that sending resumes once unblocked.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat features end to end: chat log-in and chat-account registration, opening a chat
- * from a comment, history, sending, receiving and read ticks, image attachments, and blocking. The
+ * from a comment, history, sending, receiving and read ticks, image attachments, and blocking
+ * (a refused send reaches no one, and sending works again once unblocked). The
  * app's side goes through ChatService, ChatHelper and Robolectric activities. The other user's
  * side is driven directly through the /cube/ requests of ChatTestBase with that user's own session
  * token, and then the test waits for the app's screen to reflect the change. await advances the
@@ -114,6 +115,15 @@
     private static JsonArray messages(String token, String dialogId) {
         // Sorted newest first, so index 0 of "items" is the latest message in the dialog.
         return cube("GET", "dialogs/" + dialogId + "/messages?sort_desc=date_sent", token, null).getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** Whether any of these messages has exactly this body; a message without a body never matches. */
+    private static boolean hasBody(JsonArray items, String body) {
+        for (JsonElement item : items) {
+            JsonElement itemBody = item.getAsJsonObject().get("body");
+            if (itemBody != null && body.equals(itemBody.getAsString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -311,6 +321,8 @@
     public void e_blockAndUnblockFromTheChatMenu() throws Exception {
         JsonObject me = chatUser("me");
         JsonObject peer = chatUser("peer");
+        // The peer's session reads the dialog as the other side sees it.
+        String peerToken = cubeSession(peer);
         Activity home = chatLogin(me);
         ChatActivity chat = openChat(home, peer);
         assertTrue(input(chat).isEnabled());
@@ -352,12 +364,25 @@
         blocked.findViewById(R.id.button_chat_send).performClick();
         // Trying to send while blocked only shows a toast.
         assertEquals("Can't send a message, You have been blocked", ShadowToast.getTextOfLatestToast());
+        // The refused text shows no row and never reaches the chat server.
+        String dialogId = ((ConnectycubeChatDialog) blocked.getIntent().getSerializableExtra("chatDialog")).getDialogId();
+        assertEquals(null, row(blocked, "let me talk"));
+        assertFalse(hasBody(messages(peerToken, dialogId), "let me talk"));
         menu = menu(blocked);
         assertFalse(menu.getMenu().findItem(R.id.action_block_user).isVisible());
         // Only unblocking is offered now; it re-enables the input and empties the blocklist.
         click(menu, R.id.action_unblock_user);
         await("unblocked", () -> input(blocked).isEnabled());
         assertEquals(0, blocklist(me).getAsJsonArray().size());
+        // Unblocked, sending works again: the row appears, the input clears and the peer receives it.
+        input(blocked).setText("talk again");
+        blocked.findViewById(R.id.button_chat_send).performClick();
+        await("sent after unblock", () -> row(blocked, "talk again") != null);
+        assertEquals("", input(blocked).getText().toString());
+        JsonArray afterUnblock = messages(peerToken, dialogId);
+        assertEquals("talk again", afterUnblock.get(0).getAsJsonObject().get("body").getAsString());
+        // Had the refused text been sent, it would have arrived before this one.
+        assertFalse(hasBody(afterUnblock, "let me talk"));
 
         // Blocked by the other side: no sending either, but I may still block them.
         api("POST", "member/block/" + me.get("objectId").getAsString(), peer.get("sessionToken").getAsString(),
@@ -366,5 +391,13 @@
         assertFalse(input(blockedByPeer).isEnabled());
         // Being blocked by the peer disables sending, but the block action is still offered.
         assertTrue(menu(blockedByPeer).getMenu().findItem(R.id.action_block_user).isVisible());
+        // A send attempt shows a new toast, no row, and nothing new reaches the peer.
+        int toasts = ShadowToast.shownToastCount();
+        input(blockedByPeer).setText("still there?");
+        blockedByPeer.findViewById(R.id.button_chat_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Can't send a message, You have been blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, row(blockedByPeer, "still there?"));
+        assertFalse(hasBody(messages(peerToken, dialogId), "still there?"));
     }
 }
